The reader tests' view helpers can check the wrong thing. reader() takes the first ScrollView among the shown views, and dialog views come first, so a scrolling dialog would be taken for the reader. body() searches dialogs as well. When no view starts with the wanted text, it fails with an empty AssertionError that gives no clue.

The settings test is called "apply at once", but it checks night mode only after the activity is recreated. It also never shows that night mode was off to begin with.

The helpers should only look at the reading screen and give useful failures. Night mode should be checked straight after applying it.

Right now reader() walks views() and returns the first ScrollView it meets. Its own comment says dialog views are listed first. If any dialog is showing, and that dialog happens to contain a ScrollView, reader() returns the dialog's scroller instead of the chapter text. Everything built on it would then read the wrong thing: the scroll position in the restore test and the paper colour in the settings test. The same holds for body(). It takes the first TextView anywhere in views() whose text starts with the given start, so a dialog that quotes the start of the chapter could be measured instead of the reading text.

body() has a second weakness, and its own comment admits it. see(start) only waits until some text contains the start. If no TextView actually begins with it, body() throws an AssertionError with no message. reader() at least reports the visible texts when it fails. body() reports nothing, so a failure in the settings test tells the reader of the log nothing about what was on screen.

The settings test is named settingsApplyAtOnceAndStayAfterRecreation. It checks the size 23 both at once and after recreation. Night mode, however, is only read after controller.recreate(). A reader that applied the night colour only on a fresh start would still pass. So would one where night was already the default.

For the helpers, I want a test that says "this view belongs to the activity's own window". view.getRootView() climbs to the top of the hierarchy the view lives in. For views of the activity that top is activity.getWindow().getDecorView(). A dialog's views end at the dialog's own decor view. Comparing the two is a plain identity check that needs nothing new from Screen. The activity field is already reset after recreate(), so it always names the live activity.

I prefer this to taking the last ScrollView instead of the first. "Last" would rest on the order in which views() lists things. The rule would also still be about order rather than about which window the view is in.

For body() I split the search into a small private lookup, page(start). It returns the matching TextView of the activity window, or null. body() keeps its see(start) wait and then calls page(start). When that gives null, body() fails with the start and texts(), in the same spirit as reader(). The paper colour expression, a ColorDrawable read from the reader's parent, moves into a paper() helper. The check right after Apply and the one after recreation can then share it, so the two checks cannot drift apart.

In the test itself, the night colour Color.rgb(25, 32, 30) becomes a local, night. Before the settings dialog is opened, the test asserts that paper() is not night. That fits the size 19 the test already expects as the starting state. After Применить it asserts paper() equals night next to the size 23 check. After recreation the old two-line read becomes assertEquals(night, paper()). No check is dropped or loosened. The size checks stay exactly as they are, and the final colour expectation keeps the same value.

As an example, take the moment the settings dialog is open after click("Aa"). Suppose that dialog holds its options in a ScrollView. views() lists the dialog's scroller first, so today reader() returns it, and reader().getParent() would be some dialog container. Under the new lines that scroller's root view is the dialog's decor view, not the activity's. It is skipped, and reader() returns the chapter's ScrollView. Likewise, if a dialog contains a line "В три часа ночи…", body("В три часа ночи") today may return it and measure the dialog's text size. With the window check, it returns the chapter view.

If no TextView begins with the start, body() used to throw a bare AssertionError. It now throws "no text starting with "В три часа ночи" in …" followed by the visible texts.

Some edge cases. After recreate(), activity is set from controller.get() before body() is called, so getWindow() is taken from the new activity. Views left over from the destroyed one would not match its decor view even if views() returned them. The restore test calls launch() after destroy; launch() probably sets activity as well, since the chapter test already depends on that for click().

The reader comment has to change, because it promises the first ScrollView including dialog views, and that stops being true. The body comment must also stop describing a bare failure. The recreate comment in the settings test stays correct.

@@ -19,22 +19,38 @@
 
 public class ReaderTest extends Screen {
     /**
-     * Takes the first ScrollView among the shown views, with dialog views listed first, and fails
-     * with the visible texts when there is none.
+     * Takes the first ScrollView that belongs to the activity's own window, so that a scrolling
+     * dialog, whose views are listed first, is never taken for the reader, and fails with the
+     * visible texts when there is none.
      */
     private ScrollView reader() {
-        for (View view : views()) if (view instanceof ScrollView) return (ScrollView) view;
+        View screen = activity.getWindow().getDecorView();
+        for (View view : views()) if (view instanceof ScrollView && view.getRootView() == screen) return (ScrollView) view;
         throw new AssertionError("no reader in " + texts());
     }
 
     /**
-     * Waits until some text contains the start, then takes the first TextView whose text begins
-     * with it; a view that holds the text only in the middle gives a bare failure.
+     * Waits until some text contains the start, then takes the first TextView of the activity's
+     * own window whose text begins with it; when there is none, fails with the start and the
+     * visible texts.
      */
     private TextView body(String start) {
         see(start);
-        for (View view : views()) if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(start)) return (TextView) view;
-        throw new AssertionError();
+        TextView found = page(start);
+        if (found == null) throw new AssertionError("no text starting with \"" + start + "\" in " + texts());
+        return found;
+    }
+
+    /** Finds the first TextView of the activity's own window that begins with the start, or null. */
+    private TextView page(String start) {
+        View screen = activity.getWindow().getDecorView();
+        for (View view : views()) if (view instanceof TextView && view.getRootView() == screen && ((TextView) view).getText().toString().startsWith(start)) return (TextView) view;
+        return null;
+    }
+
+    /** Reads the background colour of the view that holds the reader. */
+    private int paper() {
+        return ((ColorDrawable) ((View) reader().getParent()).getBackground()).getColor();
     }
 
     @Test
@@ -82,18 +98,21 @@
         launch();
         open("Северные огни");
         click("Начать читать");
+        int night = Color.rgb(25, 32, 30);
         assertEquals(19, body("В три часа ночи").getTextSize(), 0);
+        // Night mode is off before the settings are touched, so the checks below show a change.
+        assertFalse(paper() == night);
         click("Aa");
         click("23");
         click("Ночной режим");
         click("Применить");
         assertEquals(23, body("В три часа ночи").getTextSize(), 0);
+        assertEquals(night, paper());
         // recreate() swaps in a new activity, so the field must be reset; views() skips a
         // destroyed activity and would find nothing.
         controller.recreate();
         activity = controller.get();
         assertEquals(23, body("В три часа ночи").getTextSize(), 0);
-        int paper = ((ColorDrawable) ((View) reader().getParent()).getBackground()).getColor();
-        assertEquals(Color.rgb(25, 32, 30), paper);
+        assertEquals(night, paper());
     }
 }
